When another app takes audio focus for a moment and allows ducking, for example for a navigation prompt, playback always carries on at a lower volume. That is fine for music but poor for spoken content, where listeners miss words under the prompt. Let the app choose that playback pauses for such an interruption and resumes once focus comes back. The choice should be open to change while the helper is in use, taking effect from the next time focus is requested. Apps that choose nothing must keep today's lowered volume.

The focus request is built once, when the helper is constructed, with `setWillPauseWhenDucked(false)` written into it. The listener then answers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by checking `willPauseWhenDucked()` and, since that is always false, calling `player.setVolume(0.2f)`. There is no way for the owner of the helper to ask for anything else. For a song that is the usual reaction. For a talk or an audiobook it means the listener loses a sentence behind the interruption.

The shape of the code already hints at the missing half. The condition in the duck branch has no counterpart: if the request did say that playback pauses, the listener would do nothing at all, and playback would go on at full volume over the other app. So turning the flag into an option is not enough on its own. The branch also needs a real pause for the case where the flag is true.

The reverse shortcut fails as well. I could leave the request alone and only make the listener pause, but from Android 8.0 the system can lower the volume of a focus holder by itself, without calling its listener, when the request does not announce a pause. On those devices the listener would often never hear about the interruption, and the option would appear dead. The existing comment, which says that a false flag is what brings duck events to the listener, is misleading there, so I replace it with one that describes the system's part correctly.

The request and the listener therefore have to agree. I add an enum, `DuckBehavior`, with `LOWER_VOLUME` and `PAUSE`, and a property `duckBehavior` that starts as `LOWER_VOLUME`. The request carries `duckBehavior == DuckBehavior.PAUSE` as its flag. I prefer an enum to a boolean because `duckBehavior = PAUSE` explains itself at the point of use, whereas a bare `true` would not. I do not offer a configurable volume next to it: wherever the system does the ducking, that number would be ignored, and an option that works on only some devices is worse than none.

A property suits this better than a constructor parameter. The player creates its helper once, from a context and itself, and probably keeps it for as long as it lives, while the right reaction can differ from one item to the next or follow a user setting. With a property the existing two-argument construction also stays as it is, and nothing has to be recreated when the choice changes.

Because the choice can change, the request cannot stay a value fixed at construction. I move the builder into `buildFocusRequest()` and call it in `requestFocus()` directly before the system is asked, inside the branch that runs only when focus is not held. Every request that goes out then reflects the current choice. All of them share the single `focusListener`, so the listener's own state, such as `pausedByFocusLoss`, is not tied to one request object. Building a small object per request costs nothing worth saving.

Setting the property while focus is held deliberately sends nothing. The tempting alternative is to ask again at once with the new flag, but `hasFocus` is reset only by `abandonFocus`, so it is still true in the middle of a transient loss. Asking again at that moment could pull focus back from a phone call just because someone touched a setting. Waiting for the next request is the safe rule, and I write it into the property's comment so that nobody expects an immediate switch.

That rule decides what the listener should look at. If it read `duckBehavior` directly, a value changed halfway through would disagree with what the system was told. So the branch keeps using `willPauseWhenDucked()`, which reads the stored request. Since the stored request is replaced only when focus is not held, it always describes the terms on which focus was granted. I leave a short comment on that function, because reading the property would look like an obvious simplification.

For the pause itself, the plain transient loss already does what is wanted: if `player.isFocused()`, it sets `pausedByFocusLoss` and calls `player.pause(Param.IGNORE)`. I pull this into `pauseUntilGain()` and use it from both branches. Passing `Param.IGNORE` matters, because the controller's own default for `pause` is to abandon focus, and after that no gain would arrive to resume on. The flag is the one a later gain consults before resuming, so only its comment has to grow to cover the new case.

Take the default first. The request carries false, a duck event arrives, and the listener calls `setVolume(0.2f)`, both today and afterwards. Now take `PAUSE` set before the first request. Today there is no such choice, and the same event gives 0.2. Afterwards the request carries true, the event leads to `pause(Param.IGNORE)` with `pausedByFocusLoss` set to true, the volume is not touched, and the next gain resumes playback.

A mixed sequence shows the timing. Focus is granted under `LOWER_VOLUME`, then the app sets `PAUSE` during the same song, then a duck event comes in. The stored request still says false, so the volume goes to 0.2 as it would have without the change of setting. Once focus has been given up and requested again, the rebuilt request says true and the next duck event pauses.

Some edges follow from the shared helper. If a duck event arrives under `PAUSE` while the player does not report itself as focused, nothing is paused and the flag is not set by that event, so a player that was idle is not started by the gain that follows. If a duck turns into a full transient loss, `pauseUntilGain()` runs a second time; it only ever sets the flag, so the resume is still remembered. Under `LOWER_VOLUME` the duck branch does not check `isFocused()` today, and I leave it that way because the default must not shift.

Tests should use a fake controller that records its calls and drive the listener with the focus constants. They should pin down that an untouched helper lowers to 0.2 on a duck event, that `PAUSE` chosen beforehand yields one pause with `Param.IGNORE` and no volume call, and that a gain then resumes. A further case should change the property while focus is held and check that the old reaction lasts until focus is requested again. The last one should confirm that an ordinary transient loss still pauses under either choice.

@@ -2,6 +2,7 @@
  * Requests and gives up media audio focus through AudioManagerCompat, tracking in hasFocus whether
  * focus is held. The inner listener reacts to focus changes by pausing, resuming or lowering the
  * volume of the AudioFocusController. It always passes Param.IGNORE to the controller.
+ * duckBehavior chooses whether a loss that allows ducking lowers the volume or pauses playback.
  * handleCommand maps a Param to requesting focus, abandoning it or doing nothing.
  */
 package com.quavotro.media.focus
@@ -20,19 +21,16 @@
 
     private val focusListener = FocusChangeListener(player)
     /**
-     * willPauseWhenDucked is false, so the listener receives duck events and lowers the volume
-     * itself.
+     * What playback does when another app takes focus for a moment and allows ducking. It can be
+     * set at any time. The system learns the choice only together with a focus request, so a value
+     * set while focus is held applies from the next request on.
      */
-    private val focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-        setOnAudioFocusChangeListener(focusListener)
-        setWillPauseWhenDucked(false)
-        setAudioAttributes(
-            AudioAttributesCompat.Builder().apply {
-                setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
-                setUsage(AudioAttributesCompat.USAGE_MEDIA)
-            }.build()
-        )
-    }.build()
+    var duckBehavior = DuckBehavior.LOWER_VOLUME
+    /**
+     * Replaced in requestFocus only while focus is not held, so that it always matches the terms
+     * on which focus was granted.
+     */
+    private var focusRequest = buildFocusRequest()
     /**
      * Becomes true only when a request is granted, and is reset only by abandonFocus.
      */
@@ -41,6 +39,22 @@
     private val audioManager =
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+
+    /**
+     * willPauseWhenDucked has to be true for PAUSE. Otherwise the system may, from Android 8.0 on,
+     * lower the volume by itself without telling the listener.
+     */
+    private fun buildFocusRequest(): AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+            setOnAudioFocusChangeListener(focusListener)
+            setWillPauseWhenDucked(duckBehavior == DuckBehavior.PAUSE)
+            setAudioAttributes(
+                AudioAttributesCompat.Builder().apply {
+                    setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                    setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                }.build()
+            )
+        }.build()
 
     private fun abandonFocus() {
         // The guard skips the system call when focus is not held, so calling release twice does
@@ -57,12 +71,15 @@
         // If focus is already held, nothing is requested and false is returned, even though focus
         // is held.
         if (!hasFocus) {
+            // Rebuilt for every request so that it carries the current duckBehavior.
+            focusRequest = buildFocusRequest()
             granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             hasFocus = granted
         }
         return granted
     }
 
+    // Reads the request and not duckBehavior, which may have changed since focus was granted.
     private fun willPauseWhenDucked() = focusRequest.willPauseWhenDucked()
 
     fun release() = abandonFocus()
@@ -76,6 +93,17 @@
     }
 
 
+    enum class DuckBehavior {
+        /**
+         * Playback goes on at a lower volume until focus returns.
+         */
+        LOWER_VOLUME,
+        /**
+         * Playback pauses and resumes when focus returns. This suits spoken content.
+         */
+        PAUSE
+    }
+
     enum class Param {
         REQUEST_AUDIO_FOCUS,
         ABANDON_AUDIO_FOCUS,
@@ -85,10 +113,18 @@
     inner class FocusChangeListener(private val player: AudioFocusController) :
         AudioManager.OnAudioFocusChangeListener {
         /**
-         * Records that playback was paused by a transient loss, so that a later gain resumes only
-         * in that case.
+         * Records that playback was paused by a transient loss, including one that allows ducking
+         * when duckBehavior asks for a pause, so that a later gain resumes only in that case.
          */
         private var pausedByFocusLoss = false
+
+        // Param.IGNORE keeps the focus request alive, so the gain that resumes playback can arrive.
+        private fun pauseUntilGain() {
+            if (player.isFocused()) {
+                pausedByFocusLoss = true
+                player.pause(Param.IGNORE)
+            }
+        }
 
         override fun onAudioFocusChange(state: Int) {
             when (state) {
@@ -112,17 +148,15 @@
                     abandonFocus()
                 }
                 // Transient loss of focus
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (player.isFocused()) {
-                        pausedByFocusLoss = true
-                        player.pause(Param.IGNORE)
-                    }
-                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
                 // Transient loss of focus but can duck
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // The volume is ducked to 0.2. The builder set willPauseWhenDucked to false,
-                    // so this branch always lowers the volume.
-                    if (!willPauseWhenDucked()) player.setVolume(0.2f)
+                    // The granted request decides between pausing and ducking to 0.2.
+                    if (willPauseWhenDucked()) {
+                        pauseUntilGain()
+                    } else {
+                        player.setVolume(0.2f)
+                    }
                 }
                 else -> {}
             }
